The launch screen's image choice is buried in a hand-written chain of branches inside initPic. Each city code fragment, user id fragment and festival date range has its own copy of the view lookup and image setup. The single festival period is a hard-coded pair of numbers. Adding another city, another user, or next year's festival means copying a block and getting the override order right by hand.

The choice should instead be driven by small ordered tables. The results must stay exactly as they are today:

- city first, then user override, with fill-to-view scaling for both;
- the saved welcome image still loaded from the server;
- the festival image replacing everything, inclusive on both dates.

Today initPic reads the "User" preferences and merges the saved target list. It then decides the splash picture in two stages. When the saved welcome name bg is empty, it checks the city code with an if/else-if: "1302" gives tsqdy2 and "131100" gives hs_qdy, in that order. Separately, it checks whether the user id contains "yongtaixh" or "yongtaihb", which gives qdy_yongtai. Every branch repeats findViewById on iv_splash, setImageResource and setScaleType FIT_XY. When bg is set, Glide loads Baseurl plus "AppService/image/qidong/" plus bg into the same view. After that, the current day is formatted as yyyyMMdd and parsed three times. If it lies between 20210204 and 20210226 inclusive, xnqdy_2020 is set, without touching the scale type.

The behaviour is fine, but it lives in code rather than data. The override order is expressed only by where the blocks sit. The festival range is a literal pair inside a condition. Anyone adding a second festival or another regional image has to reproduce three lines of view setup and reason about which block runs later. The obvious cheap route is one more else-if or one more date condition, and that route is exactly how the method got to this shape.

I want three ordered tables declared as constants: CITY_IMAGES, USER_IMAGES and FESTIVAL_IMAGES. Two private helpers consult them: pickBundledImage returns a drawable id for the city code and user id, and pickFestivalImage returns one for a date. Both return 0 when nothing matches. initPic then looks the view up once and applies the result in one place. Two small private nested classes hold the rows. SplashImage holds a drawable id plus any number of key fragments and answers whether a value contains any of them. FestivalImage holds an inclusive start and end as yyyyMMdd numbers plus a drawable id.

I considered a map from key to drawable, but a map loses the ordering that the else-if encodes. A city code containing both "1302" and "131100" must still resolve to tsqdy2. A plain array walked in order, stopping at the first hit, keeps that. The user table is walked after the city table and simply replaces the result when it matches. That reproduces "a matching user id overrides the city image" without two setImageResource calls.

Scale type needs care. In the current lines, every bundled-image branch sets FIT_XY, but the festival branch only sets the resource. So when a festival image replaces a Glide-loaded picture or the layout default, the scale type stays whatever it was. I keep that split exactly. FIT_XY is applied only when pickBundledImage returns non-zero, and the festival result only calls setImageResource. Folding the scale type into the table rows would be tidier, but it would invite changing the festival case, and the task is to keep behaviour.

The Glide branch stays as it is, including the URL text and the order relative to the festival check. Glide loads asynchronously, so the festival resource is set while the request is still in flight. That interplay already exists today, and changing it is not what this work is about, so the relative order of the two calls is unchanged.

Looking the view up once before the branch means findViewById now runs even when nothing matches, where previously it ran only inside a matching branch. R.id.iv_splash is probably always present in the splash layout, since the Glide branch already relies on it unconditionally whenever bg is set. The activity is set up through Robolectric in existing tests, which would surface a missing view.

The festival date handling moves into pickFestivalImage. It formats the given Date with "yyyyMMdd", parses it once, and keeps the existing "time:" log with the parsed value. It returns the drawable of the first period that contains the day. Passing the Date in, instead of building new Date() inside, keeps the helper usable for boundary checks. The numeric comparison still works because eight-digit yyyyMMdd numbers sort the same way as calendar days, and I state that in the helper's comment since the old inline comment goes away with the inline code.

Edge cases. An empty city code or user id, which is what the preferences return when nothing is saved, contains no non-empty key, so both walks fall through and 0 leaves the layout's own image in place, as before. A null from the preferences would have thrown in the old contains call and would throw in matches too, so nothing changes there. With several festival rows whose periods overlap, the first row wins; that is a new rule, but with one row it cannot differ from today. Period bounds are inclusive on both ends, matching the >= and <= that stand in the current condition.

First example: citycode "130200", userid "yongtaihb01", empty bg, on 20210210. Under the current lines, the "1302" branch sets tsqdy2 with FIT_XY. The user check then sets qdy_yongtai with FIT_XY, and the festival check sets xnqdy_2020, leaving FIT_XY. Under the new lines, pickBundledImage finds tsqdy2, then the user table replaces it with qdy_yongtai, and that is applied with FIT_XY. pickFestivalImage sees 20210210 inside 20210204..20210226 and returns xnqdy_2020, which is set on top. The visible result is identical.

Second example: citycode "131100", userid "demo", empty bg, on 20210301. Today the "1302" test fails, the "131100" test sets hs_qdy with FIT_XY, the user test fails, and 20210301 exceeds 20210226, so nothing more happens. With the tables, the city walk skips the first row and hits the second, the user walk finds nothing, and pickFestivalImage returns 0. The view gets hs_qdy with FIT_XY, same as now.

Beyond initPic, the class header comment describes initPic as setting the splash image. It should mention that the image now comes from these tables so the summary stays true. Nothing else in the class touches the image, so getData, getData3, initTarget, the asset copy and the handler stay untouched. No preference keys, URLs or stored formats change.

A test should pin the override order and the inclusive bounds. One case should use a city code containing both fragments and check that tsqdy2 wins. Another should combine a city code with a matching user id and check that qdy_yongtai wins. For dates, 20210204 and 20210226 should give the festival image and 20210203 and 20210227 should not. Through Robolectric this is probably easiest checked via the drawable resource id recorded on iv_splash after setup, with the "User" preferences seeded beforehand.

@@ -3,7 +3,8 @@
  * shared target list, copies a bundled asset to disk, and opens LoginActivity after two seconds.
  * initView closes any instance that is not the task root. It then calls initPic, which reads the
  * "User" preferences, fills PublicData.listTarget (falling back to initTarget) and sets the splash
- * image. After that, myHandler performs the timed navigation. initData copies the asset
+ * image from the CITY_IMAGES, USER_IMAGES and FESTIVAL_IMAGES tables. After that, myHandler
+ * performs the timed navigation. initData copies the asset
  * mystyle.data to PublicData.mapPathUrl. getData and getData3 fetch city and station JSON into
  * PublicData using the same response wrapping, and doOnDestroy drops pending messages.
  */
@@ -50,6 +51,31 @@
 	private StationBean stationBean;
 
 	/**
+	 * Bundled launch images chosen by city code when no welcome image name is saved. Rows are
+	 * checked in order and the first one with a key contained in the city code wins.
+	 */
+	private static final SplashImage[] CITY_IMAGES = {
+			new SplashImage(R.drawable.tsqdy2, "1302"),
+			new SplashImage(R.drawable.hs_qdy, "131100")
+	};
+
+	/**
+	 * Bundled launch images chosen by user id. They are checked after CITY_IMAGES, so a matching
+	 * user id overrides the city image.
+	 */
+	private static final SplashImage[] USER_IMAGES = {
+			new SplashImage(R.drawable.qdy_yongtai, "yongtaixh", "yongtaihb")
+	};
+
+	/**
+	 * Festival images with inclusive yyyyMMdd periods. The first period containing today replaces
+	 * whichever image was chosen before it.
+	 */
+	private static final FestivalImage[] FESTIVAL_IMAGES = {
+			new FestivalImage(20210204, 20210226, R.drawable.xnqdy_2020)
+	};
+
+	/**
 	 * Every message starts LoginActivity and finishes the splash, whatever its what value, so each
 	 * delayed send in this class is a request to leave this screen.
 	 */
@@ -105,41 +131,67 @@
 			initTarget();
 		}
 		Log.e("getdata","listTarget2:"+PublicData.listTarget);
-		// With no saved welcome image name, bundled drawables are used. A city code containing
-		// 1302 or 131100 selects one, and the user id check runs afterwards, so a matching user id
-		// overrides the city image. With no match, the layout's own image stays.
+		// With no saved welcome image name, a bundled drawable is picked from CITY_IMAGES and then
+		// USER_IMAGES, so a matching user id overrides the city image. With no match, the layout's
+		// own image stays.
+		ImageView iv= findViewById(R.id.iv_splash);
 		if(TextUtils.isEmpty(bg)){
-			if(citycode.contains("1302")){
-				ImageView iv= findViewById(R.id.iv_splash);
-				iv.setImageResource(R.drawable.tsqdy2);
+			int resId=pickBundledImage(citycode, userid);
+			if(resId!=0){
+				iv.setImageResource(resId);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			}else if(citycode.contains("131100")){
-				ImageView iv= findViewById(R.id.iv_splash);
-				iv.setImageResource(R.drawable.hs_qdy);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
-			if(userid.contains("yongtaixh") || userid.contains("yongtaihb")){
-				ImageView iv= findViewById(R.id.iv_splash);
-				iv.setImageResource(R.drawable.qdy_yongtai);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
 		}else{
-			ImageView iv= findViewById(R.id.iv_splash);
 			// The saved name is appended to an image path under PublicData.Baseurl and loaded by
 			// Glide; the name a.png gives Baseurl + AppService/image/qidong/a.png.
 			Glide.with(this).load(PublicData.Baseurl+"AppService/image/qidong/"+bg).into(iv);
 		}
 //节日设置
+		// A festival image replaces whichever image was chosen above; the scale type is left as
+		// it was.
+		int festivalRes=pickFestivalImage(new Date());
+		if(festivalRes!=0){
+			iv.setImageResource(festivalRes);
+		}
+	}
+
+	/**
+	 * Returns the bundled image for the saved city code and user id, or 0 when neither matches.
+	 * The first CITY_IMAGES row matching the city code is taken, and a USER_IMAGES match checked
+	 * afterwards replaces it.
+	 */
+	private int pickBundledImage(String citycode, String userid) {
+		int resId=0;
+		for (SplashImage image : CITY_IMAGES) {
+			if (image.matches(citycode)) {
+				resId=image.resId;
+				break;
+			}
+		}
+		for (SplashImage image : USER_IMAGES) {
+			if (image.matches(userid)) {
+				resId=image.resId;
+				break;
+			}
+		}
+		return resId;
+	}
+
+	/**
+	 * Returns the image of the first FESTIVAL_IMAGES period containing the given day, or 0. The
+	 * day is compared as an eight-digit yyyyMMdd number, so numeric order matches calendar order;
+	 * 20210210 lies inside 20210204 to 20210226.
+	 */
+	private int pickFestivalImage(Date date) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-		String time = df.format(new Date());
-		Log.e("getdata","time:"+Integer.parseInt(time));
-		// The date is compared as an eight-digit number, so numeric order matches calendar order.
-		// 20210210 falls inside the inclusive range 20210204 to 20210226 and replaces whichever
-		// image was chosen above.
-		if(Integer.parseInt(time)>=20210204 && Integer.parseInt(time)<=20210226){
-			ImageView iv= findViewById(R.id.iv_splash);
-			iv.setImageResource(R.drawable.xnqdy_2020);
-		}
+		int day=Integer.parseInt(df.format(date));
+		Log.e("getdata","time:"+day);
+		for (FestivalImage festival : FESTIVAL_IMAGES) {
+			if (festival.contains(day)) {
+				return festival.resId;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -345,4 +397,46 @@
 
 	}
 
+	/**
+	 * A bundled launch image and the fragments that select it. It matches when the value contains
+	 * any of its keys.
+	 */
+	private static class SplashImage {
+		final int resId;
+		final String[] keys;
+
+		SplashImage(int resId, String... keys) {
+			this.resId = resId;
+			this.keys = keys;
+		}
+
+		boolean matches(String value) {
+			for (String key : keys) {
+				if (value.contains(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * A festival launch image shown from start to end, both inclusive, as yyyyMMdd numbers.
+	 */
+	private static class FestivalImage {
+		final int start;
+		final int end;
+		final int resId;
+
+		FestivalImage(int start, int end, int resId) {
+			this.start = start;
+			this.end = end;
+			this.resId = resId;
+		}
+
+		boolean contains(int day) {
+			return day >= start && day <= end;
+		}
+	}
+
 }
